When this start-up walk-through misbehaves, its printout says too little about where it went wrong.

If a Taubrowser API call fails, the transcript just stops. It does not say whether the call itself failed or work it posted to the main thread did. Hidden views are left out of the on-screen listing without a word. The screenshot line gives no hint that the render came out blank. In the keyboard part, an input session that never started looks the same as empty committed text.

The output should make each of these cases visible. No existing step should be skipped or loosened.

The example works by printing a running transcript. Each Taubrowser call goes through `call`, which runs the task, idles the main looper, and prints `what -> result`. A failure ends the test with a stack trace. The transcript then shows the last successful call, but not the one that broke. It also cannot show whether the exception came from the task's own `run` or from a runnable the task posted and the looper drained during `idle()`. Those two cases point at different code, so I want the transcript to say which stage failed.

In `call` I will wrap the two stages separately. Each catch prints a line naming the call and the stage, then rethrows the same exception. The test still fails exactly as it does now; nothing is swallowed or loosened. Take a `setIconSizeTask` that throws an `IllegalStateException` from `run`. Today the output ends after the previous line. With the change, it prints `setIconSize(64) threw while running: java.lang.IllegalStateException...` and then fails. An exception raised while idling gets a separate message about the main looper's posted work.

I considered a single try around both statements. That would not tell the two stages apart, which is the point. I also considered catching `Throwable`. That would pull assertion errors and `Error`s into the same message. `RuntimeException` covers the exceptions a task's `run` can throw without declaring them, so I keep the catch that narrow.

`printViews` currently returns silently for any view that is not `VISIBLE`. A button row or overlay the configuration was meant to show but which ended up GONE simply disappears from the listing. That absence is easy to misread as the view never being created. I will compute the display name before the visibility check. A hidden view then gets one line, such as `  FrameLayout hidden (gone)`, or `(invisible)` for `INVISIBLE`. Its children are still not walked, because their positions mean nothing while the parent is hidden. Visible views print exactly as before.

The screenshot line only gives the path. The bitmap starts fully transparent, with every pixel 0. So I can count the non-zero pixels after `root.draw` to tell whether anything rendered, without opening the PNG. The buffer is 480 by 800, so a blank render reads `0 of 384000 pixels drawn`. I also add the file's byte length, which shows whether compression wrote anything at all. This needs only `Bitmap.getPixels` and `File.length`, both from classes the file already imports.

In the keyboard part, `doStartInput` is invoked by reflection. If it silently does nothing, the only symptom is that `committed:` is followed by nothing. That looks the same as keys that were sent but never committed. After the first invocation I will print whether `getCurrentInputConnection()` returns a connection, plus the editor's `inputType` in hex, so a session that never started shows up right there. I will also quote the committed text and give its length. Today typing "hi" prints `committed: hi`. With the change it prints `committed: "hi" (2 chars)`, and a failure prints `committed: "" (0 chars)` rather than a line ending in a colon and a space.

I leave the second, browser-side `startInput.invoke` alone. Its line already reports `privateImeOptions` and which keyboard came up, so it is already diagnosable. The Honeywell part already prints the value it read back.

No imports are needed. `View.GONE`, `Bitmap`, `File`, `Integer.toHexString` and the `InputMethodService` accessors are all already in reach. Nothing outside this test depends on `call` or `printViews`; both stay private and keep their signatures. To check the result, I would run the example once normally and confirm it still passes with the existing lines intact plus the new ones. Forcing one task to throw should show the stage-specific message followed by the same failure as before.

@@ -46,16 +46,28 @@
 public class StartExample {
 
     private static void call(String what, Runnable task, MethodResult result) {
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            System.out.println(what + " threw while running: " + e);
+            throw e;
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println(what + " threw while the main looper ran its posted work: " + e);
+            throw e;
+        }
         System.out.println(what + " -> " + result);
     }
 
     private static void printViews(View view, String indent) {
+        String name = view instanceof WebView ? "WebView" : view.getClass().getSimpleName();
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + name + " hidden ("
+                    + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ")");
             return;
         }
-        String name = view instanceof WebView ? "WebView" : view.getClass().getSimpleName();
         System.out.println(indent + name + " at " + (int) view.getX() + "," + (int) view.getY()
                 + " size " + view.getWidth() + "x" + view.getHeight()
                 + (view instanceof ImageButton ? " (button)" : ""));
@@ -119,7 +131,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        int[] pixels = new int[480 * 800];
+        shot.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn++;
+            }
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + drawn + " of " + pixels.length
+                + " pixels drawn, " + png.length() + " bytes)");
 
         System.out.println("== TauKeyboard, started as Android starts an input method");
         TauKeyboard ime = Robolectric.buildService(TauKeyboard.class).create().get();
@@ -130,10 +151,12 @@
                 "doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
         startInput.setAccessible(true);
         startInput.invoke(ime, connection, info, false);
+        System.out.println("input started: connection " + (ime.getCurrentInputConnection() != null ? "bound" : "missing")
+                + ", editor inputType 0x" + Integer.toHexString(info.inputType));
         System.out.println("input view: " + ime.onCreateInputView().getClass().getSimpleName());
         ime.onKey('h', null);
         ime.onKey('i', null);
-        System.out.println("committed: " + editor.getText());
+        System.out.println("committed: \"" + editor.getText() + "\" (" + editor.getText().length() + " chars)");
         EditorInfo browserInfo = new EditorInfo();
         InputConnection browserConnection = webView.getView().onCreateInputConnection(browserInfo);
         startInput.invoke(ime, browserConnection, browserInfo, false);
